The crop plugin builds every part of the crop feature inline in its start method: the layer controller, the action validator, the crop controller, the layer and the tool. None of them can be swapped out. A test that wants a stub validator, or a variant that needs a different tool, has to copy the whole wiring and keep it in step by hand. Each part should be replaceable on its own. The plugin should still keep the build order, register the layer and tool under one ID, share one controller between them and bind visibility last.

Today start builds all of its objects with direct `new` expressions. It creates a `DefaultLayerController(false)`. It then builds a `CropActionValidator` from ten constructor-supplied collaborators, ending with `commandExecutor`. It builds a `CropController` from `mapPresentationModel`, that validator and `commandExecutor`, and a `CropLayer` from `mapModel` and the controller. It registers the layer with `pluginManager.addLayer(CropPlugin.ID, cropLayer)`. It registers a freshly built `CropTool` with `addTool` under the same ID, and last it calls `layerController.bindVisibilityToLayer(cropLayer)`. The method has two jobs. It constructs objects, and it orders and registers them. Only the second job is really the plugin's.

Because construction and orchestration are fused, a caller cannot change one part without taking over all of them. The validator is the clearest case. It depends on many services and repositories, so exercising the crop controller with a controlled validator means building every one of those collaborators, or rewriting start in a subclass. A rewritten start would have to repeat the comments' promises: the same ID for both registrations, one shared controller, and binding only after both registrations. Those promises are easy to break when the wiring is copied.

My plan is to give each constructed object its own protected factory method: `createLayerController`, `createCropActionValidator`, `createCropController`, `createCropLayer` and `createCropTool`. Start then becomes pure orchestration. It calls the factories in the same order as today, passes the results along, registers them under `CropPlugin.ID` and binds visibility at the end. A subclass overrides only the part it cares about. Everything else, including the invariants noted in the comments, stays in one place that cannot drift.

I considered two other shapes. One is to accept factories or prebuilt objects through the constructor. The constructor already takes fourteen parameters and is wrapped in a ParameterNumber suppression, and SiteSurveyApplication calls it positionally with the services it has. Adding more parameters, or overloads around them, would make that worse and would push choices onto a caller that has no reason to make them. The other shape is a separate factory class. That would spread the crop wiring across two types, and the fields it needs would have to be handed over anyway. Protected methods on the plugin keep the existing fields as the natural defaults. They also leave the public surface unchanged: `ID`, the constructor and `start(PluginManager)` keep their signatures.

The factory parameters follow the dependencies that start actually threads between objects. The validator factory takes nothing, because everything it needs comes from fields. The controller factory takes the validator, so an override of one still flows into the default of the other. The layer factory takes the controller, and the tool factory takes the layer controller and the crop controller. That way the single-controller promise is enforced by start rather than left to each override. The tool still gets `mapPresentationModel`, `heatmapSystem` and `analyticsService` from fields inside its factory, exactly as it does now.

Order matters and must not change. The layer controller is created first so it can go into the tool. The validator comes before the controller, the controller before the layer, the layer registration before the tool registration, and the binding last. Start keeps exactly that sequence and now delegates each `new` to the matching factory. The existing comments ("Created first so the tool can receive it…", "This single controller is shared…", "The tool below is registered under this same ID.", "Bound last…") stay true and stay where they are.

Some comments become inaccurate as written, so I will reword them. The field note that `mapModel` is "Used only to build the CropLayer" stays true in substance, but it should point to the layer factory. The note on the validator's fields should say they feed the validator factory, and that `commandExecutor` also goes to the controller factory. The note on `heatmapSystem` and `analyticsService` should name the tool factory. The file header describes start's sequence, and I will extend it with a short paragraph. That paragraph says each object comes from its own protected factory and that start keeps the order, the single ID, the shared controller and the final binding. The constructor's remark that no crop objects exist until start runs is still true and needs no change.

Here is an example with the defaults. Under both the present and the new lines, a plain `new CropPlugin(...)` followed by `start(pm)` yields one `DefaultLayerController` constructed with `false`. It yields one validator built from the ten collaborators and one `CropController`. `pm.addLayer(CropPlugin.ID, layer)` is called before `pm.addTool(CropPlugin.ID, tool)`, and then the visibility binding follows. The tool receives the same controller instance as the layer. SiteSurveyApplication, MapViewModel, ToolSystem and SiteSurveyUI, which only construct the plugin or look things up by `CropPlugin.ID`, see no difference.

Now an override example. Suppose a subclass overrides only `createCropActionValidator` and returns a stub. Today that is impossible without replacing start wholesale. Under the new lines, start passes the stub into the default `createCropController`. The resulting controller goes to both the default `createCropLayer` and the default `createCropTool`, and registration and binding proceed unchanged. Likewise, overriding `createCropTool` changes what `addTool` receives but not the layer, the ID or the binding.

One edge case is an override that returns null. I will not guard against it. That would be a defensive check of the kind the plugin does nowhere else, and a null layer or controller is the override's own mistake that shows up at once in registration. Another is that start still calls each factory exactly once per call, so an override that counts or captures its result sees one instance per start. The factories should stay non-static and protected, with no extra state of their own, so that they behave the same no matter when they are called.

A test should pin down several things. With defaults, layer and tool are registered under `CropPlugin.ID` with the layer first, and the same `CropController` instance reaches both. An overridden validator is the one the controller receives. An overridden tool factory gets the same layer controller that is later bound to the registered layer. Each factory runs once per start.

This stays inside the plugin's own job of wiring the crop feature. It touches no other class, adds no import, keeps every existing signature, and leaves the runtime behaviour of the default plugin identical.

@@ -6,6 +6,10 @@
  * CropTool, which both receive that same controller. The layer and the tool are registered under
  * the same ID. The layer controller that the tool holds is bound to the layer's visibility after
  * both have been registered.
+ *
+ * Each of these objects is made by its own protected factory method, so a subclass can replace a
+ * single part, for example the validator in a test, while start keeps the order, the registration
+ * under one ID, the shared controller and the final binding.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.crop;
 
@@ -33,13 +37,13 @@
 
   public static final String ID = CropPlugin.class.getName();
   /**
-   * Used only to build the CropLayer.
+   * Used only by createCropLayer to build the CropLayer.
    */
   private final MapModel mapModel;
   private final MapPresentationModel mapPresentationModel;
   /**
-   * This field and the ones after it, down to commandExecutor, exist to build the
-   * CropActionValidator. commandExecutor also goes to the CropController.
+   * This field and the ones after it, down to commandExecutor, exist for
+   * createCropActionValidator. commandExecutor also goes to createCropController.
    */
   private final AccessPointService accessPointService;
   private final SurveyRepositorySync surveyService;
@@ -52,7 +56,7 @@
   private final AttenuationAreaRepository attenuationAreaRepository;
   private final CommandHistory commandExecutor;
   /**
-   * This field and analyticsService are passed only to the CropTool.
+   * This field and analyticsService are passed only to the CropTool by createCropTool.
    */
   private final HeatmapSystem heatmapSystem;
   private final AnalyticsHandler analyticsService;
@@ -88,22 +92,71 @@
   @Override
   public void start(PluginManager pluginManager) {
     // Created first so the tool can receive it, and bound to the layer only at the end of start.
-    DefaultLayerController layerController = new DefaultLayerController(false);
-    CropActionValidator cropActionValidator = new CropActionValidator(accessPointService,
-        surveyService, alignmentAxisRepository, pictureNoteService, cableService, wallService,
-        capacityRelatedAreaService, holeInFloorRepository, attenuationAreaRepository,
-        commandExecutor);
+    DefaultLayerController layerController = createLayerController();
+    CropActionValidator cropActionValidator = createCropActionValidator();
     // This single controller is shared by the layer and the tool, so both work on the same crop
     // state.
-    CropController cropController = new CropController(mapPresentationModel, cropActionValidator,
-        commandExecutor);
-    CropLayer cropLayer =
-        new CropLayer(mapModel, cropController);
+    CropController cropController = createCropController(cropActionValidator);
+    CropLayer cropLayer = createCropLayer(cropController);
     // The tool below is registered under this same ID.
     pluginManager.addLayer(CropPlugin.ID, cropLayer);
-    pluginManager.addTool(CropPlugin.ID, new CropTool(layerController, cropController,
-        mapPresentationModel, heatmapSystem, analyticsService));
+    pluginManager.addTool(CropPlugin.ID, createCropTool(layerController, cropController));
     // Bound last, once the layer exists and both parts are registered.
     layerController.bindVisibilityToLayer(cropLayer);
   }
+
+  /**
+   * Creates the controller the tool uses to show and hide the crop layer. It starts hidden and is
+   * bound to the layer's visibility only at the end of start.
+   *
+   * @return a new layer controller, not yet bound to any layer
+   */
+  protected DefaultLayerController createLayerController() {
+    return new DefaultLayerController(false);
+  }
+
+  /**
+   * Creates the validator for crop actions from the repositories, services and command history
+   * given to the constructor.
+   *
+   * @return a new crop action validator
+   */
+  protected CropActionValidator createCropActionValidator() {
+    return new CropActionValidator(accessPointService, surveyService, alignmentAxisRepository,
+        pictureNoteService, cableService, wallService, capacityRelatedAreaService,
+        holeInFloorRepository, attenuationAreaRepository, commandExecutor);
+  }
+
+  /**
+   * Creates the single controller that start shares between the layer and the tool.
+   *
+   * @param cropActionValidator the validator made by createCropActionValidator
+   * @return a new crop controller
+   */
+  protected CropController createCropController(CropActionValidator cropActionValidator) {
+    return new CropController(mapPresentationModel, cropActionValidator, commandExecutor);
+  }
+
+  /**
+   * Creates the layer that start registers under {@link #ID}.
+   *
+   * @param cropController the shared controller made by createCropController
+   * @return a new crop layer
+   */
+  protected CropLayer createCropLayer(CropController cropController) {
+    return new CropLayer(mapModel, cropController);
+  }
+
+  /**
+   * Creates the tool that start registers under {@link #ID}, after the layer.
+   *
+   * @param layerController the controller that start binds to the layer's visibility
+   * @param cropController the shared controller made by createCropController
+   * @return a new crop tool
+   */
+  protected CropTool createCropTool(DefaultLayerController layerController,
+      CropController cropController) {
+    return new CropTool(layerController, cropController, mapPresentationModel, heatmapSystem,
+        analyticsService);
+  }
 }
